A CustomRadioGroup cannot be given its starting button the way a plain RadioGroup can: `android:checkedButton` on the group is silently ignored. Nor can a screen ask the group what is checked, so a selection made by the layout, before any listener is attached, stays unknown to it.

Honour `android:checkedButton` for buttons at any depth, letting it win over buttons marked checked themselves, and ignore it when it names no radio button in the group. Let callers read the current selection, as id and as button, with a clear "none" answer when nothing is really checked. Existing listener use must keep working.

The group is meant to stand in for a plain RadioGroup with buttons nested in inner layouts, but its layout constructor does nothing beyond `super(context, attrs)`. LinearLayout knows nothing of `android:checkedButton`, so that attribute is accepted in the XML and then dropped. Someone moving a layout from RadioGroup to this class loses the default choice without any hint of why.

The second half of the need comes from the same moment. `mCheckedId` is private, and the way a selection leaves the group is the listener. Screens such as the pay-way and invoice activities call `setOnCheckedChangeListener(this)`, which they can only do once they hold the inflated view. Whatever the layout selected is settled by then, so the screen has to repeat the layout's default in Java or wait for the first tap. Honouring a starting button without letting anyone read it would only make that gap easier to fall into, so I treat the two as one feature.

For the attribute I reuse the platform's own `android.R.attr.checkedButton` instead of declaring a custom one. It is the name people already know from RadioGroup, it needs no resource file, and a one-element attribute array with `obtainStyledAttributes` is enough to read it. The value is a resource id, so `getResourceId` with `View.NO_ID` as the fallback gives the same "none" value that `mCheckedId` already uses. The `TypedArray` is recycled straight after.

The constructor cannot apply the value, because no child exists at that point. It has to be remembered in a field and used later. `onFinishInflate` is the right place: the nested layouts are in the tree by then, and `hookButtons(this)` has just walked them. Running after that walk also settles the conflict with buttons marked `android:checked`: the group-level attribute comes last, so it wins. That seems the sensible priority, since it is the more deliberate statement of the two.

To apply it I go through `check` rather than calling `setChecked` on the button directly. A direct call would probably look like a user's tap to the child listener, whereas `check` is the existing programmatic path; it should raise the protect flag and uncheck the earlier button, which is still worth confirming when I make the change. Any report it makes goes to `mOnCheckedChangeListener`, which normally is still null during inflation, so in practice nobody is called. I say so in the class comment, since a reader could otherwise expect a callback for the default.

A bad id needs care. If `android:checkedButton` names a TextView, or a button that lives elsewhere on the screen, handing it to `check` blindly could record an id that belongs to no button here and displace a button that was legitimately checked. So I look the button up first and return when there is none. The same test covers the absent attribute, because `findViewById(View.NO_ID)` yields null. I prefer ignoring the value to throwing, because layouts that carry the attribute today inflate without complaint and should go on doing so.

The lookup already exists in `setCheckedStateForView`, as a `findViewById` followed by an `instanceof RadioButton` test. The starting selection and the reader both need exactly that, so I pull it into a small private `findRadioButton` and let `setCheckedStateForView` use it. Its behaviour stays the same: a RadioButton has its state set, anything else is left alone.

For reading, the tempting version is to return `mCheckedId` as it is. I don't trust the bare field enough for that. If the checked button is removed from the tree, or a screen calls `setChecked(false)` on it directly, the field can go on holding its id. Instead of trying to track every such event, including removals deep inside inner layouts, I resolve the answer when asked: find the button with that id and require `isChecked()`. The id getter is then built on the button getter, so the two can never disagree. I name it `getCheckedRadioButtonId` after RadioGroup's method, and the button getter `getCheckedRadioButton`; the latter saves a screen a second `findViewById` when it wants the text or tag.

Take a group holding `first_option` and, inside an inner LinearLayout, `second_option`, with `android:checkedButton="@+id/second_option"` and no button marked checked. Under the present lines the constructor never looks at the attribute, `mCheckedId` keeps `View.NO_ID`, which is -1, and both buttons show unchecked. Under the new lines the constructor stores the id of `second_option`, `onFinishInflate` finds that button despite the nesting and checks it, and `getCheckedRadioButtonId()` returns its id before any listener exists.

Now let the attribute name a TextView caption instead, with `first_option` marked `android:checked="true"`. `findRadioButton` returns null for the caption, `applyStartCheck` returns early, and `first_option` keeps its check. If a screen later calls `setChecked(false)` on `first_option`, the getters answer null and -1 even should the field still hold the old id.

What callers notice is limited. Existing listener code compiles and runs unchanged, and the one-argument constructor is untouched, so a group built in code starts with no selection as before. The visible difference is for a layout that already carries `android:checkedButton` on this group: the attribute now takes effect. I consider that the point of the work, but it is worth searching the layouts for it first.

Tests should pin down a nested starting button being checked and readable right after inflation; the attribute beating a different button marked checked, with only one left checked; an id that matches no RadioButton leaving the selection alone; and both getters reporting none for an empty group, after the checked button is removed, and after it is unchecked directly. A last case should attach a listener, check another button, and see from inside the callback that the getter returns the same id that was passed in.

@@ -8,6 +8,7 @@
 package com.bradafen.baselib.view;
 
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +20,15 @@
  * RadioGroup whose RadioButtons may sit at any depth inside nested layouts (a plain RadioGroup
  * only handles direct children). Checking one button unchecks the others and reports the
  * checked id to the OnCheckedChangeListener.
+ * <p>
+ * As with a plain RadioGroup, the layout can name the button that starts checked, here at any
+ * depth:
+ * <pre>
+ * android:checkedButton="@+id/second_option"
+ * </pre>
+ * It wins over buttons marked android:checked themselves. Screens attach their listener after
+ * inflation, so they are not told about a starting selection; they can read it with
+ * {@link #getCheckedRadioButtonId()} or {@link #getCheckedRadioButton()}.
  */
 public class CustomRadioGroup extends LinearLayout {
 
@@ -26,10 +36,17 @@
         void onCheckedChanged(CustomRadioGroup group, int checkedId);
     }
 
+    private static final int[] CHECKED_BUTTON_ATTRS = {android.R.attr.checkedButton};
+
     /**
      * Id of the checked button, or View.NO_ID when none is checked.
      */
     private int mCheckedId = View.NO_ID;
+    /**
+     * Id given by android:checkedButton, or View.NO_ID without that attribute. Only used once,
+     * when inflation ends.
+     */
+    private int mStartCheckedId = View.NO_ID;
     private boolean mProtectFromCheckedChange = false;
     private OnCheckedChangeListener mOnCheckedChangeListener;
 
@@ -52,16 +69,34 @@
 
     /**
      * Inflated groups keep the orientation from their XML attributes; only the code constructor
-     * sets vertical.
+     * sets vertical. The starting button is only remembered here, since the children do not exist
+     * yet.
      */
     public CustomRadioGroup(Context context, AttributeSet attrs) {
         super(context, attrs);
+        TypedArray array = context.obtainStyledAttributes(attrs, CHECKED_BUTTON_ATTRS);
+        mStartCheckedId = array.getResourceId(0, View.NO_ID);
+        array.recycle();
     }
 
     @Override
     protected void onFinishInflate() {
         super.onFinishInflate();
         hookButtons(this);
+        applyStartCheck();
+    }
+
+    /**
+     * Checks the button named by android:checkedButton. Runs after hookButtons, so it overrides
+     * buttons that were marked checked in the layout.
+     */
+    private void applyStartCheck() {
+        // Without the attribute, or when it names no RadioButton of this group, the selection
+        // stays as the buttons themselves set it.
+        if (findRadioButton(mStartCheckedId) == null) {
+            return;
+        }
+        check(mStartCheckedId);
     }
 
     @Override
@@ -125,10 +160,36 @@
     }
 
     private void setCheckedStateForView(int viewId, boolean checked) {
-        View checkedView = findViewById(viewId);
-        if (checkedView instanceof RadioButton) {
-            ((RadioButton) checkedView).setChecked(checked);
+        RadioButton button = findRadioButton(viewId);
+        if (button != null) {
+            button.setChecked(checked);
         }
+    }
+
+    /**
+     * Returns the RadioButton with this id at any depth, or null when there is none.
+     */
+    private RadioButton findRadioButton(int viewId) {
+        View view = findViewById(viewId);
+        return view instanceof RadioButton ? (RadioButton) view : null;
+    }
+
+    /**
+     * Returns the id of the checked button, or View.NO_ID when none is checked.
+     */
+    public int getCheckedRadioButtonId() {
+        RadioButton button = getCheckedRadioButton();
+        return button != null ? button.getId() : View.NO_ID;
+    }
+
+    /**
+     * Returns the checked button, or null when none is checked.
+     */
+    public RadioButton getCheckedRadioButton() {
+        // mCheckedId can outlive its button's check when the button is removed or unchecked from
+        // outside, so the button itself is asked.
+        RadioButton button = findRadioButton(mCheckedId);
+        return button != null && button.isChecked() ? button : null;
     }
 
     public void setOnCheckedChangeListener(OnCheckedChangeListener listener) {
